The web sheet test runs its whole scenario in one method body: finding the post, opening its details, opening the sheet and checking it. The steps are hard to tell from the checks. If post 1008 is ever missing from the dashboard's bigWeb list, the test carries on with a null post instead of saying so. Restructure it so that each step of the scenario stands on its own and the test reads as a short sequence followed by its checks. A missing post should fail with a message giving its id. Keep every existing check, wait and assertion message.

The test method mixes two kinds of code. One kind gets the app into position: it walks the dashboard's bigWeb list for post 1008, hosts PostDetailsNavigator in a plain activity, launches the activity that comes out of it and taps the open-original text. The other kind is what the test is about: the sheet appears, its WebView was told to load the post's originalWebpage, and the sheet goes away again. Both sit at the same level in one long body, so a reader has to work out where arranging stops and checking starts.

The post lookup is the one part that is weak as well as long. It starts from a null LitePost, overwrites it inside a loop when an id equals 1008, and then uses the variable without looking at it. Nothing between the loop and onPostClicked says that the post has to exist. If the backend's data changes, the failure surfaces later, probably as a null pointer somewhere inside the navigator, and it points at the wrong piece of code.

Two values make that concrete. With bigWeb posts whose ids are 1007 and 1008, the present loop skips the first, assigns the second and the test goes on; the new lookup returns that same second post. With only 1007 in the list, the present code leaves post null and passes null to onPostClicked. The new lookup reaches its end and throws an AssertionError reading "no bigWeb post with id 1008 on the dashboard", before any activity is built.

Returning from inside the loop differs in one small way: should two posts share the id, the present loop keeps the last and mine takes the first. Ids are presumably unique within the list, so I accept that rather than carry a mutable variable just to preserve it. I type the id parameter as long, because comparing it with the post's id then compiles whether that field is an int or a long, and the literal 1008 widens without a cast.

I split the arranging into three private static methods that follow the user's path: find the post, open its details, open the original page. Each gives back what the next one needs, so the test body becomes three calls and then the checks. Moving all of this into the set-up method is the other obvious choice, but then the post, the activity and the sheet would have to be fields, and the scenario would no longer be readable in the test itself. I also leave the DataGraph in the test, because both the lookup and the navigator need the same one: the first uses its dataManager, the second its gson.

Timing matters in this kind of test, so the waits travel with the actions they belong to. The run of 500 stays directly after the launch, and the run of 300 stays between the tap and the search for the sheet. The order of calls is therefore what it is today, and each step hands over a state that has already settled. The three methods declare Exception just as the test does, since some of the harness calls may throw checked exceptions and there is nothing useful to catch here.

The assertion that the sheet is present moves into the step that opens it, with its message untouched. It fits there because that step promises to return a sheet, and the following line calls getView on the result. Left behind in the test it would still work, but the step could then hand out null, which is the very pattern I am removing from the post lookup.

The binding line is more roundabout than it has to be. It calls DataBindingUtil.bind through its full package name and pushes the result through WebArticleBinding.class.cast. The method is generic in its return type, so assigning the result to a WebArticleBinding variable is enough: the compiler infers the type and inserts the cast itself. A view bound to some other layout would still fail with a ClassCastException at this line. An import of DataBindingUtil replaces the qualified name.

The final check compares with null through assertEquals, where assertNull says the same thing directly. The condition and the message "the sheet closes" stay; only the wording JUnit appends when it fails is slightly different. It also pairs well with the assertNotNull used when the sheet opens, so the two ends of the scenario read as opposites.

What the test pins down does not shrink: the sheet's presence, the loaded address, the headline text and the sheet's disappearance are all still asserted, in the same order. The one new condition is that the post must be found. I do not think this calls for a separate test of the lookup, because it is scaffolding for this scenario and its failing branch is a single throw. The method name of the test stays too, so anything that selects it by name keeps working.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
 import com.velvatia.android.databinding.WebArticleBinding;
@@ -52,6 +54,34 @@
         backend.stop();
     }
 
+    /** The post with this id in the dashboard's bigWeb list; the test fails if there is none. */
+    private static LitePost bigWebPost(DataGraph server, long id) throws Exception {
+        for (LitePost p : server.dataManager.getDashboardPostsFromServer(null, false, false).blockingFirst().data.bigWeb) {
+            if (p.id == id) return p;
+        }
+        throw new AssertionError("no bigWeb post with id " + id + " on the dashboard");
+    }
+
+    /** Clicks the post in a bare activity and launches the post details that the click starts. */
+    private static PostDetailsActivity openDetails(DataGraph server, LitePost post) throws Exception {
+        // A plain activity built by Robolectric hosts the navigator; the intent it starts is
+        // picked up by nextActivity and launched.
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        new PostDetailsNavigator(feed, server.gson).onPostClicked(post, ReceiverName.values()[0]);
+        PostDetailsActivity activity = AppHarness.launch(AppHarness.nextActivity());
+        AppHarness.run(500);
+        return activity;
+    }
+
+    /** Taps the open-original text and returns the web sheet, which must have opened. */
+    private static WebDialogFragment openOriginal(PostDetailsActivity activity) throws Exception {
+        PostDetailsTest.tap(PostDetailsTest.withText(activity.getWindow().getDecorView(), activity.getString(R.string.open_original)));
+        AppHarness.run(300);
+        WebDialogFragment sheet = sheet(activity);
+        assertNotNull("the original page opens in the web sheet", sheet);
+        return sheet;
+    }
+
     private static WebDialogFragment sheet(PostDetailsActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof WebDialogFragment) return (WebDialogFragment) f;
@@ -65,24 +95,13 @@
         // A DataGraph on the backend's base URL fetches the dashboard, so the test holds the same
         // post data the app would show.
         DataGraph server = new DataGraph(backend.baseUrl());
-        LitePost post = null;
-        for (LitePost p : server.dataManager.getDashboardPostsFromServer(null, false, false).blockingFirst().data.bigWeb) {
-            if (p.id == 1008) post = p;
-        }
-        // A plain activity built by Robolectric hosts the navigator; the intent it starts is
-        // picked up by nextActivity and launched.
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        new PostDetailsNavigator(feed, server.gson).onPostClicked(post, ReceiverName.values()[0]);
-        PostDetailsActivity activity = AppHarness.launch(AppHarness.nextActivity());
-        AppHarness.run(500);
+        LitePost post = bigWebPost(server, 1008);
+        PostDetailsActivity activity = openDetails(server, post);
+        WebDialogFragment sheet = openOriginal(activity);
 
-        PostDetailsTest.tap(PostDetailsTest.withText(activity.getWindow().getDecorView(), activity.getString(R.string.open_original)));
-        AppHarness.run(300);
-        WebDialogFragment sheet = sheet(activity);
-        assertNotNull("the original page opens in the web sheet", sheet);
         // The sheet's root view is bound again to reach its WebView and image, and
         // getLastLoadedUrl reports what the WebView was last told to load.
-        WebArticleBinding binding = WebArticleBinding.class.cast(androidx.databinding.DataBindingUtil.bind(sheet.getView()));
+        WebArticleBinding binding = DataBindingUtil.bind(sheet.getView());
         assertEquals(post.originalWebpage, Shadows.shadowOf(binding.webView).getLastLoadedUrl());
         assertTrue(AppHarness.texts(sheet.getView()).contains("Red Lions win the derby"));
 
@@ -90,6 +109,6 @@
         // activity.
         binding.image.performClick();
         AppHarness.run(300);
-        assertEquals("the sheet closes", null, sheet(activity));
+        assertNull("the sheet closes", sheet(activity));
     }
 }
